Binding a passenger row is harder to read than it needs to be. The same show-or-hide branching is spelled out again for the divider, the passport label, the name label and the remark. The child check mark is decided by a double negative, and the delete tap buries its one meaningful action inside a listener nested in another listener. Please simplify this so each rule is stated once and reads directly, which makes the next change to a row safer. What every row shows, when a deletion is reported and which position it carries must stay exactly as they are today.

The row binding mixes two things: the rules about what a passenger row shows, and the mechanics of showing it. The visibility rules are short, such as the last row having no lineFly, but each is wrapped in an if/else that sets View.GONE in one arm and View.VISIBLE in the other. I want the rules to stay in the binding and the mechanics to live in one place.

There are four of these branches. lineFly is toggled on position, txtPassportType on the passport type, txtSurGiven on whether an English name exists, and textPassengerRemark on PassengerListHelper.isChildToAdult. They are not even written the same way round: two hide in the first arm and two show in it, so a reader has to check the polarity every time. That is where a slip would creep in.

The smallest shared piece is a helper that takes a view and a boolean and sets VISIBLE or GONE. lineFly then becomes a single call with position != getCount() - 1. With four items, position 3 compares 3 == 3 today and takes the GONE arm; under the new line 3 != 3 is false and the helper sets GONE. Position 2 gives VISIBLE both ways.

Two of the four do a little more: the passport label and the remark also set their text, but only when shown. I could set the text unconditionally, since a GONE view does not display it, but that would change the content a hidden recycled view carries. A second helper that sets the text only when the flag is true keeps that detail as it is, and it can use the first helper for the visibility.

For the passport label the condition has to be turned round, because today's test says when to hide. Hidden if empty or equal to "身份证" becomes shown if not empty and not equal to "身份证". Take a type of "护照": today both tests are false, so the label is VISIBLE with that text; afterwards both negated tests are true, with the same result. For "身份证" the second negated test is false, so the label is GONE and its text is left alone, as now. A null type is caught by TextUtils.isEmpty in both forms.

The remark keeps its condition untouched. One small difference is that its string resource is now looked up for every row, since it is passed as an argument, whereas today it is fetched only in the visible arm. A resource string lookup is cheap and has no effect on the row, so I accept that rather than pass a resource id and make the helper less general. The passport type can likewise be read once more for a hidden label, which is harmless for what is presumably a plain getter.

The name is different from the other two, because it is one text view with two sources, plus a separate label that follows the same condition. I keep a local boolean for whether an English name is present, use it for txtSurGiven, and choose between the English name and the passenger name with a conditional expression. StringUtil.strIsNotEmpty stays the judge, so whatever it counts as empty still falls back to getPassengerName.

The child check mark is the least readable rule. It says the icon is unselected if the ticket type is not non-empty, or does not equal "成人票", and selected otherwise. Unfolded, that is simply whether the ticket type equals "成人票". Putting the literal on the left covers null as well, which is what the emptiness test guards against now. The equivalence rests on strIsNotEmpty returning true for "成人票", which is all but certain from its name.

As an example, a child row with a null ticket type goes into the first arm today because strIsNotEmpty is presumably false, and setSelect(false) runs; with the direct comparison, equals on null is false and setSelect(false) runs too. A ticket type of "成人票" leads to setSelect(true) in both. Every other string leads to false in both. The comment above, which says the type must be non-empty and match exactly, remains accurate, and selectedStates still records the icon's state afterwards.

The delete tap is the other awkward part. Inside the click listener sits a second anonymous listener with two empty callbacks, and the call that matters, deleteListener.onDelete(position), is at the very bottom. I want the click to read as close the row, then slide the body out and report the deletion. Moving the animation into its own method does that and leaves the click handler with two statements.

In that move I keep the order exactly: load the animation, start it on the body, then set the listener. Attaching the listener before starting might look tidier, but it is a different sequence and nothing here calls for it. A fresh Animation is still loaded on every tap, so two rows tapped in quick succession each keep their own listener and both positions are reported. Sharing one instance would break that.

The position travels as a final parameter, so it is still the value captured when the row was bound, not a value looked up when the animation ends. deleteListener is still read from the field at the end of the animation, so a listener replaced while the row slides out is the one called, and a missing one still fails at that same moment. I carry the comments about both facts along, since they describe the code that moves.

I considered a separate row-holder class or a named listener class, but either would add more structure than it removes. Private methods are enough, because nothing outside the adapter needs them, and the two visibility helpers can be static since they use no adapter state. I also leave the public surface alone: OnDeleteListener and its callback keep their shape, so implementers notice nothing.

A test should bind rows and check the visible outcome: lineFly gone only on the last row; the passport label gone for null, empty and "身份证" but shown with its text for "护照"; the English name preferred with its label; the remark following isChildToAdult. For a child passenger it should check the icon for null, "成人票" and another type. For deletion it should tap, confirm nothing is reported before the animation ends, and then expect exactly the bound position.

@@ -85,36 +85,22 @@
         swipeLayout.close();
 
         // The last row hides lineFly; with 4 items only position 3 does.
-        if (position == getCount() - 1) {
-            lineFly.setVisibility(View.GONE);
-        } else {
-            lineFly.setVisibility(View.VISIBLE);
-        }
+        showOrGone(lineFly, position != getCount() - 1);
 
         // An empty or identity-card passport type removes the label with GONE.
-        if (TextUtils.isEmpty(passengerModel.getPassportType()) || "身份证".equals(passengerModel.getPassportType())) {
-            txtPassportType.setVisibility(View.GONE);
-        } else {
-            txtPassportType.setVisibility(View.VISIBLE);
-            txtPassportType.setText(passengerModel.getPassportType());
-        }
+        bindOptionalText(txtPassportType, passengerModel.getPassportType(),
+                !TextUtils.isEmpty(passengerModel.getPassportType())
+                        && !"身份证".equals(passengerModel.getPassportType()));
 
         // An English name, when present, is shown instead of the stored name, together with the
         // surname/given label.
-        if (StringUtil.strIsNotEmpty(passengerModel.getEnglishName())) {
-            txtSurGiven.setVisibility(View.VISIBLE);
-            txtName.setText(passengerModel.getEnglishName());
-        } else {
-            txtSurGiven.setVisibility(View.GONE);
-            txtName.setText(passengerModel.getPassengerName());
-        }
-
-        if (PassengerListHelper.isChildToAdult(passengerModel)) {
-            textPassengerRemark.setVisibility(View.VISIBLE);
-            textPassengerRemark.setText(activity.getResources().getString(R.string.global_child_to_adult_buy_ticket));
-        } else {
-            textPassengerRemark.setVisibility(View.GONE);
-        }
+        final boolean hasEnglishName = StringUtil.strIsNotEmpty(passengerModel.getEnglishName());
+        showOrGone(txtSurGiven, hasEnglishName);
+        txtName.setText(hasEnglishName ? passengerModel.getEnglishName() : passengerModel.getPassengerName());
+
+        bindOptionalText(textPassengerRemark,
+                activity.getResources().getString(R.string.global_child_to_adult_buy_ticket),
+                PassengerListHelper.isChildToAdult(passengerModel));
         // The ticket type text is shown as stored, with no fallback for an empty value.
         txtType.setText(passengerModel.getTicketType());
         txtId.setText(passengerModel.getPassportCode());
@@ -124,12 +110,7 @@
             // getPassengerType must not be null, or equals throws. A child passenger is checked
             // only when the ticket type is non-empty and equals the adult-ticket string exactly;
             // for other passengers the icon is left untouched here.
-            if (!StringUtil.strIsNotEmpty(passengerModel.getTicketType())
-                    || !passengerModel.getTicketType().equals("成人票")){
-                icoCheck.setSelect(false);
-            } else {
-                icoCheck.setSelect(true);
-            }
+            icoCheck.setSelect("成人票".equals(passengerModel.getTicketType()));
         }
         // Recorded after the branch, so the entry holds the icon's state at the end of this bind.
         selectedStates.put(position, icoCheck.isSelect());
@@ -183,31 +164,51 @@
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
-                // The delete is reported only when the slide-out ends. The position is the one
-                // captured at this bind.
-                // Each tap loads its own Animation, so every tapped row's position gets reported.
-                Animation rowSlideOut = AnimationUtils.loadAnimation(activity, R.anim.umeng_fb_slide_out_from_right);
-                bodyLayout.startAnimation(rowSlideOut);
-                rowSlideOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // deleteListener must have been set through setDeleteListener, or this
-                        // throws NullPointerException when the animation ends.
-                        deleteListener.onDelete(position);
-                    }
-                });
+                slideOutThenDelete(bodyLayout, position);
             }
         });
 
         return convertView;
+    }
+
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or removes it with GONE and leaves its text as it was.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean shown) {
+        showOrGone(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Slides the row body out and reports the delete only when the slide-out ends. The position is
+     * the one captured when the row was bound.
+     */
+    private void slideOutThenDelete(View body, final int position) {
+        // Each tap loads its own Animation, so every tapped row's position gets reported.
+        Animation rowSlideOut = AnimationUtils.loadAnimation(activity, R.anim.umeng_fb_slide_out_from_right);
+        body.startAnimation(rowSlideOut);
+        rowSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // deleteListener must have been set through setDeleteListener, or this
+                // throws NullPointerException when the animation ends.
+                deleteListener.onDelete(position);
+            }
+        });
     }
 
     /**
